A product's price-list entry carries its margin and calculated price, but nothing about what the product costs. Whoever holds one cannot tell how much the price earns, and margins of different types cannot be compared across lists.

Let an entry optionally carry the product's base cost and report, from that cost and the calculated price, the profit amount, the profit as a percentage of cost to two decimals, and whether the price is below cost. With missing data there should be no figure and no below-cost warning. Conversion to the TO and the text form must stay unchanged.

The object pairs a product with a price list, holds a margin and its type, and keeps a calculated price beside them. What it lacks is the other half of the comparison: there is no field for the cost that the price was derived from. Anyone holding only this object can show the price, but cannot say what that price earns over the cost.

The margin does not fill that gap. It comes with a TipoMargenPrecio, so the same number in two entries can mean different things depending on the type, and two entries of different types cannot be ranked by it. A profit amount and a percentage of cost mean the same for every entry, whatever type of margin produced the price. I also want a plain answer to whether the price falls below the cost, because that is the case a user most needs to notice.

The cost is at hand where these entries are filled: ProductoBLImp passes the product's getCostoBase() into the price calculation and stores the result here through setPrecioCalculado. So the natural step is to let the entry hold that cost too, in a costoBase property with an ordinary getter and setter. BigDecimal is probably the right type for it, since the price and the margin are already BigDecimal, but the type returned by the product should be checked when the caller starts to supply it.

I considered having the profit methods take the cost as an argument and adding no state. That would avoid a field, but every screen that receives an entry would then need the product as well, which is the awkwardness I want to remove. I also considered storing the profit next to the price. That creates a third value that goes stale as soon as either of the other two is set again. Deriving it on each call from costoBase and precioCalculado costs almost nothing and cannot disagree with them.

Missing data needs care, because costoBase starts as null and existing code never sets it. The profit amount is null when either the cost or the price is missing, since zero would read as a sale at cost. The percentage is null in the same cases, and also when the cost is zero or negative: dividing by zero throws ArithmeticException, and a percentage of a negative cost carries no useful meaning. The below-cost check returns a primitive boolean, so it answers false when there is nothing to compare. It signals a known loss, not an unknown one, and its comment should say so.

The percentage also needs an explicit scale. BigDecimal's one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, and ordinary prices hit that easily. I multiply the profit by one hundred first and divide once, to two decimals with HALF_UP, so only one rounding takes place. The profit amount is a plain subtraction and is not rounded at all. Keeping the scale and the hundred as private constants gives the two numbers a name without exposing them.

Take a cost of 80.00 and a calculated price of 100.00. Today the entry can hold only the 100.00, and the 80.00 has nowhere to go. With the new property the profit is 20.00, the percentage is 25.00 and the below-cost check is false. With a cost of 30.00 and a price of 25.00, the profit is -5.00, the percentage is -16.67 and the check is true. A free product, with cost 0 and price 10, still reports a profit of 10 but gives null for the percentage.

I name the derived methods with calcular and es instead of get and is. They are computations, and the name then says so, in line with calcularPrecio in ListaPrecioBLImp. It also keeps them from being picked up as read-only bean properties by anything that maps objects through their getters. The costoBase accessors themselves do form a new property, so whether these entries are ever sent or stored in serialized form still has to be checked before a caller begins to fill it.

Nothing that exists should shift. The header comment states that the editable flag and the calculated price stay out of the TO, and the cost belongs with them: it describes the product, not the pairing that is saved. The text form already leaves out editable and precioCalculado, and I leave its output exactly as it is. Both comments enumerate what is omitted, so each has to mention the cost as well or it becomes incomplete.

Tests should pin the two numeric examples, including the scale of the percentage and the rounding of the negative one. They should cover cost missing, price missing, both missing, and zero and negative cost, and also a price equal to cost, where the profit is zero and the below-cost check must be false. One more test should change the price after a first reading and expect the new profit. A last one should set a cost and confirm that the toString text is the same as without it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a product id with a price list and a margin, and converts that pairing into a
- * ListaPrecioProductoTO. The editable flag and the calculated price exist only on this object and
- * are not carried into that TO.
+ * ListaPrecioProductoTO. The editable flag, the calculated price and the base cost exist only on
+ * this object and are not carried into that TO. The profit is worked out on request from the
+ * calculated price and the base cost.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
 
@@ -10,8 +11,15 @@
 import com.obvivia.facturable.comprobantesFiscales.to.ListaPrecioTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ListaPrecioProductoVO {
+
+	/**
+	 * Decimals kept in the profit percentage.
+	 */
+	private static final int DECIMALES_PORCENTAJE = 2;
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
 	private int productoId;
 	private ListaPrecioTO lista;
@@ -22,6 +30,10 @@
 	 */
 	private boolean editable = true;
 	private BigDecimal precioCalculado;
+	/**
+	 * Cost of the product that the calculated price is compared with; null when it is not known.
+	 */
+	private BigDecimal costoBase;
 
 	public int getProductoId() {
 		return productoId;
@@ -72,7 +84,7 @@
 
 	@Override
 	public String toString() {
-		// Leaves out editable and precioCalculado.
+		// Leaves out editable, precioCalculado and costoBase.
 		return "ListaPrecioProductoVO [productoId=" + productoId + ", lista=" + lista + ", tipoMargen="
 				+ tipoMargen + ", margen=" + margen + "]";
 	}
@@ -93,4 +105,44 @@
 		this.precioCalculado = precioCalculado;
 	}
 
+	public BigDecimal getCostoBase() {
+		return costoBase;
+	}
+
+	public void setCostoBase(BigDecimal costoBase) {
+		this.costoBase = costoBase;
+	}
+
+	/**
+	 * Calculated price minus base cost, so it is negative when the price is below the cost. Returns
+	 * null while either of the two is not set.
+	 */
+	public BigDecimal calcularGanancia() {
+		if (costoBase == null || precioCalculado == null) {
+			return null;
+		}
+		return precioCalculado.subtract(costoBase);
+	}
+
+	/**
+	 * Profit as a percentage of the base cost, rounded to two decimals. Returns null when there is
+	 * no profit to report or the base cost is not greater than zero.
+	 */
+	public BigDecimal calcularPorcentajeGanancia() {
+		BigDecimal ganancia = calcularGanancia();
+		if (ganancia == null || costoBase.signum() <= 0) {
+			return null;
+		}
+		return ganancia.multiply(CIEN).divide(costoBase, DECIMALES_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when both values are set and the price is below the cost; false also covers the case
+	 * where there is nothing to compare.
+	 */
+	public boolean esPrecioBajoCosto() {
+		BigDecimal ganancia = calcularGanancia();
+		return ganancia != null && ganancia.signum() < 0;
+	}
+
 }
